A still capture can only set its rotation and quality. Every other option comes from the launch task's shared base options or from the capture stage, so changing one setting for a single picture means altering options that every later picture uses too.

Let a caller supply additional options that hold for one still capture only. They should take precedence over the shared base options on every request of that capture, while stage options still win. Rotation and quality stay with the request, so supplying either as an additional option should be refused with an IllegalArgumentException. Existing ways of creating the task must behave as they do now.

In the still-capture mode, each request starts from a fresh CaptureConfig.Builder. It takes its template and options from the launch task's baseConfig, then request.rotation and request.quality go in, and finally the options of the stage. Those are the only sources of options. The base options belong to the launch task, and the stage options belong to the stage, so the request contributes exactly two values that are specific to this one picture.

That leaves a gap for a caller who wants a single picture taken differently. The value has to go into the base options or into a stage, and the base options are read again by any later task built on the same launch task. Changing them and changing them back around a capture is fragile, because another capture can read them in between. The natural place for such a value is the object that represents this one capture.

The constructor today takes an int and two Objects, which is the only way to build a task for any role. I could widen it with a fourth argument, but then a caller could hand options to a mode that never looks at them, and nothing would complain. I prefer a second constructor that takes a ChatLaunchTask, its Request and a map of options, and sets the mode to 1 itself. The argument types then say what the role needs, and the options cannot end up on a task for another mode.

Another route is to put the options on the request object, next to rotation and quality. That is tidy in its own way, but it means changing a type that lives elsewhere and probably has other users. Keeping the values here confines the feature to the code that builds the requests. The old constructor keeps its signature and gives the new field an empty map, so the loop over it does nothing for tasks created that way.

Precedence matters most. I apply the extra options straight after the base options, so they replace shared defaults, and before everything else. The stage's options remain last. A bundle with several stages usually exists because the stages differ in some option, and an extra option that overrode them would turn such a sequence into identical pictures. Keeping the stage last avoids that, and a short comment at that line records why the order is deliberate.

Take a key K that the base options hold as 2 and that the stage does not mention. Under the present lines the request carries K as 2, and the only way to get 5 is to change the base. With the new constructor and a map of K to 5, addOptions puts in 2 and the following insert puts in 5, so this capture's requests carry 5 while the base options still say 2 for the next one.

Now take two stages that hold K as -1 and 1, with the same map of K to 5. The extra value goes in first and each stage's own value follows, so the requests carry -1 and 1, just as they do today. The caller's 5 has no effect there. That may surprise someone, so the constructor's documentation states the order outright.

Rotation and quality need separate treatment. The request's values are inserted after the extra ones, so an extra quality would be overwritten silently. Rotation is worse: the insert is skipped when DeviceQuirks returns a RotationQuirk, so on those devices nothing would overwrite an extra rotation, and the option that the condition holds back would get in through the side. The same map would then behave differently from device to device.

I therefore refuse both keys when the task is constructed, with an IllegalArgumentException whose message points to the request. The failed capture results in this class also carry that exception type, so it fits. Throwing at construction instead of failing the future puts the error at the call that made the mistake, before any capture work begins. Dropping the keys quietly would be simpler, but it would hide a wrong call.

The map is copied into a LinkedHashMap and wrapped as unmodifiable. The requests are built only when a completer is attached, which can be later than construction, and a caller that reuses and refills its map in the meantime should not alter this capture. The check runs on the copy, so what is checked is also what is used. A null map fails with a NullPointerException from the copy; a caller with nothing to add can pass an empty map or use the existing constructor.

One assumption deserves a check: that inserting a key which addOptions has already brought in replaces the earlier value. The request's quality already relies on this whenever the base options hold a quality of their own, so it is probably so. If option keys can carry priorities, a base option of higher priority might still win, and the documentation would need to say that. I also rely on insert accepting values of any type, which is likely, since the same options object holds whatever the base and stage options contain.

Tests should pin down the order and the refusals. One builds a capture with an extra key that the base also holds, and expects the extra value on every submitted request and the base options unchanged. Another uses two stages with their own values for that key and expects those to survive. Two more expect the IllegalArgumentException for rotation and for quality. A further one changes the caller's map after construction and expects no effect on the requests. Last, a task built through the existing constructor should submit the same options as before.

@@ -5,7 +5,8 @@
  * completer in an AtomicReference. As a guarded block, it passes an iterable to the scheduling
  * runtime's storage. As a database function, it reports whether any event row exists for a
  * context. A caller must build the instance with the argument types that the role and mode it uses
- * expect, or the casts fail.
+ * expect, or the casts fail. For still captures there is also a typed constructor, which sets mode
+ * 1 itself and accepts extra options that hold for that one capture.
  */
 package app.capture;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,11 +57,53 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Options that hold for this still capture alone. Only mode 1 reads them, and puts them over
+     * the launch task's base options on each stage's request. Never null; empty unless the
+     * still-capture constructor was given some.
+     */
+    private final Map<OptionKey, Object> extraOptions;
 
     public CaptureTask(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.extraOptions = Collections.emptyMap();
+    }
+
+    /**
+     * Builds a still-capture task (mode 1) with options for this capture only.
+     *
+     * <p>The extra options replace base options of the same key and apply to the request of every
+     * stage. A stage's own options are added after them, so where both name a key the stage's
+     * value is the one that counts. The map is copied, so later changes to it have no effect.
+     *
+     * @param launchTask   the task that supplies the base options and receives the outcome
+     * @param request      the request that supplies rotation and quality
+     * @param extraOptions the options for this capture; may be empty but not null
+     * @throws IllegalArgumentException if extraOptions holds the rotation or the quality option,
+     *                                  which are always taken from the request
+     */
+    public CaptureTask(ChatLaunchTask launchTask, ChatLaunchTask.Request request, Map<OptionKey, Object> extraOptions) {
+        this.mode = 1;
+        this.first = launchTask;
+        this.second = request;
+        this.extraOptions = copyExtraOptions(extraOptions);
+    }
+
+    // Copies first and checks the copy, so that what was checked is also what gets used.
+    private static Map<OptionKey, Object> copyExtraOptions(Map<OptionKey, Object> extraOptions) {
+        Map<OptionKey, Object> copy = new LinkedHashMap<>(extraOptions);
+        // An extra rotation would slip past the rotation quirk check, which only guards the
+        // request's value.
+        if (copy.containsKey(CaptureConfig.ROTATION_OPTION)) {
+            throw new IllegalArgumentException("Rotation must be set on the request, not as an extra option.");
+        }
+        // An extra quality would be overwritten by the request's value without notice.
+        if (copy.containsKey(CaptureConfig.QUALITY_OPTION)) {
+            throw new IllegalArgumentException("Quality must be set on the request, not as an extra option.");
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -128,15 +173,23 @@
                         CaptureConfig baseConfig = chatLaunchTask.baseConfig;
                         builder.template = baseConfig.template;
                         builder.addOptions(baseConfig.options);
+                        // Options given for this capture alone go over the shared base options,
+                        // which themselves stay unchanged for later captures.
+                        for (Map.Entry<OptionKey, Object> extra : this.extraOptions.entrySet()) {
+                            builder.options.insert(extra.getKey(), extra.getValue());
+                        }
                         builder.addCallbacks(Collections.unmodifiableList(chatLaunchTask.sessionConfig.callbacks));
                         OutputSurface surface = chatLaunchTask.surface;
                         builder.surfaces.add(surface);
                         OptionKey rotationOption = CaptureConfig.ROTATION_OPTION;
-                        // The rotation option is skipped on devices with the rotation quirk.
+                        // The rotation option is skipped on devices with the rotation quirk. The
+                        // extra options never hold it, so they cannot bring it back.
                         if (((RotationQuirk) DeviceQuirks.all.get(RotationQuirk.class)) == null) {
                             builder.options.insert(rotationOption, request.rotation);
                         }
                         builder.options.insert(CaptureConfig.QUALITY_OPTION, request.quality);
+                        // The stage's options are added last, so that stages which differ in an
+                        // option still differ when an extra option has the same key.
                         builder.addOptions(stage.getConfig().options);
                         // Each request is tagged with its stage id only when the stage processor
                         // supplied a tag key.
